A card lifted for dragging can get stuck above the hand. Once the card is lifted, every later touch is ignored when the game is no longer in the human's turn, so releasing the finger then does nothing. A cancelled touch is ignored too. A second finger pressing on the lifted card saves the lifted pose over the real one. Once that happens, the card can never return to its place in the hand. A lifted card should always end up either played or back in its saved place, and only the finger that lifted it should move or drop it.

Today onAreaTouched runs everything through one gate. It first checks that mPartie.mGameStatus equals STATUS_HUMAN, then asks KI.isPossible about this card, and only then switches on the action. In play mode 0 a press on a card whose getY() exceeds 480 calls save(), straightens the card, places it at the finger minus 107 and 168, raises its z-index to 20, re-sorts the scene, sets mGrabbed and records mGrabbedPosY. A move sets the position again with the same offset. On release the card is restored unless it was dragged up by at least 24, in which case playCard runs.

The gate is where things go wrong. If the status stops being STATUS_HUMAN between press and release, the outer if fails and the method returns false without looking at the event. The release branch even tests !(mPartie.mGameStatus == Partie.STATUS_HUMAN) to put the card back when the turn is over, but that test can never be true where it stands, because the same condition was already required one level up. So the case it was meant to handle falls through the gate untouched. The card stays lifted, rotation 0, z-index 20, and mGrabbed stays true.

Here is a concrete run. The finger presses at (400, 700) on a hand card. The card jumps to (293, 532) and mGrabbedPosY becomes 532. The finger moves up to y 690, so the card sits at y 522. If the turn ends now and the finger lifts, nothing happens. Later, when the human's turn comes back, a press on that card sees getY() of 522, which is still above 480. So save() runs again and stores the lifted pose, rotation 0 and z-index 20 as the pose to restore. From then on the card's real place in the hand is lost.

The same overwrite happens with a second finger. A press that arrives while mGrabbed is already true goes straight into the ACTION_DOWN branch and calls save() again on the lifted card. There is also no ACTION_CANCEL case at all, so a cancelled gesture leaves the card hanging. A release can also be lost when the finger leaves the sprite faster than the sprite follows, because area touches are probably delivered only to areas under the point. The next press by that finger then arrives while the card still believes it is grabbed.

My fix is to stop routing a lifted card through the status gate. When mGrabbed is true, onAreaTouched hands the event to its own handler before any status or KI check. That handler always brings the drag to an end. A move while the turn is still the human's follows the finger. A move after the turn is over puts the card back at once. A release plays the card only if it was dragged up by at least PLAY_DRAG_DISTANCE and is still playable, which means STATUS_HUMAN and KI.isPossible. Otherwise the release puts the card back. ACTION_CANCEL puts it back. A fresh ACTION_DOWN from the grabbing finger means the release was lost, so it puts the card back as well.

To keep other fingers out, I remember the pointer that lifted the card, using TouchEvent.getPointerID(), in a new field that is reset to NO_POINTER whenever the grab ends. Events from other pointers are consumed and ignored while the card is lifted, so they can neither move it, drop it nor call save() over the real pose.

I considered a smaller fix: drop the unreachable status test in the release branch and move the mGrabbed check in front of the gate, inside the existing nested switch. But the nested switch mixes three concerns: the gate, the press handling per play mode, and the drag. Adding cancel, pointer and stale-press handling in there would deepen the nesting further. I split it instead. The entry path handles the gate and the press. The grabbed path handles the drag. Small helpers cover lifting (grab), following the finger (follow), putting back (putBack) and the KI question (isAllowed). The lift offset now lives in one place, so grab and move cannot drift apart. The comment about the move handler using the same offset becomes a remark about follow.

The magic numbers get names: HAND_AREA_TOP for 480, GRAB_OFFSET_X and GRAB_OFFSET_Y for 107 and 168, PLAY_DRAG_DISTANCE for 24, GRABBED_Z_INDEX for 20. The values stay exactly the same. The release condition flips from "restore if less than 24" to "play if at least 24", which is the same boundary. A drag of exactly 24 still plays.

The handled flag keeps its documented meaning. It is false when it is not the human's turn or a card was just played, and true otherwise. The entry path returns false for a foreign status and true for a card KI rejects. It returns true for a press in mode 0, false after a tap plays in mode 1, and true for other modes and for non-press actions on a card that is not lifted, all as before. On the grabbed path, a play returns false. A put-back returns whether the status is STATUS_HUMAN. A move after the turn ended returns false, and so does any put-back after the turn ended. That matches what the old code returned for events outside the human's turn. An ignored foreign pointer returns true, since the lifted card does own that touch.

restore() is called from elsewhere, probably the animation code, which calls save() and restore() around card moves and after reordering the hand. It already clears mGrabbed. It now clears the grab pointer too, so a card restored from outside in the middle of a drag treats the following events from that finger as ordinary touches. Those are moves or a release on a card that is not lifted, and they return true without doing anything. putBack() calls restore() but also clears mGrabbed and the pointer itself. So even when nothing was saved, for example after an outside restore() already consumed the save, the card is no longer treated as lifted. It then re-sorts the scene, as the old release path did.

playCard() is unchanged. On the play path I clear mGrabbed and the pointer before calling it, just as the old code cleared mGrabbed. playCard still clears saved, so a later restore() cannot pull the played card back into the hand.

Take the earlier run again: press at (400, 700), move to y 690, turn ends. The next move now finds the status changed, puts the card back at its saved pose and z-index, and returns false. If instead the finger lifts first, the release sees a drag of only 10, so the card goes back. A drag to y 660 gives the card a y of 492 and a drag of 40. That plays the card if the turn is still the human's and KI still allows the card, and puts it back otherwise. Before, such a release would have been silently dropped whenever the status had changed.

Tests should pin down several cases. A release after the status leaves STATUS_HUMAN restores position, rotation and z-index. ACTION_CANCEL restores the card. A second pointer's press during a drag changes neither the saved pose nor the position. A repeated press by the same pointer after a missing release puts the card back first. A drag of exactly 24 still plays, while 23 does not. Mode 1 taps are untouched. The class header comment has to say that a lifted card is finished off even outside the human's turn and that only the grabbing finger drives it, because "reacts to touch only while partie is in STATUS_HUMAN" would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * A card sprite that reacts to touch only while partie is in STATUS_HUMAN and KI.isPossible allows
+ * A card sprite that reacts to touch while partie is in STATUS_HUMAN and KI.isPossible allows
  * this card. In play mode 0 the card is dragged: press in the hand area saves its pose and lifts
- * it, move follows the finger, and release plays it or puts it back. In play mode 1 a press plays
- * it at once. Playing posts a handler message whose what is mTyp, with "cardNo" set to mStockPos.
+ * it, move follows the finger, and release plays it or puts it back. Only the finger that lifted
+ * the card drives it. A lifted card is always brought to an end, even after the human's turn is
+ * over: a cancelled touch, a move or release after the turn ended, or a fresh press by the same
+ * finger after a lost release puts it back. In play mode 1 a press plays it at once. Playing
+ * posts a handler message whose what is mTyp, with "cardNo" set to mStockPos.
  */
 package ch.weltarel.swissjass;
 
@@ -19,11 +22,27 @@
 public class CardTouchSprite extends Sprite {
 
 	
+	/** Cards whose top edge lies below this y belong to the hand and can be grabbed. */
+	private static final float HAND_AREA_TOP = 480;
+	/** Offset of the finger from the top-left corner of a grabbed card. */
+	private static final float GRAB_OFFSET_X = 107;
+	private static final float GRAB_OFFSET_Y = 168;
+	/** How far a grabbed card must be dragged up before release plays it. */
+	private static final float PLAY_DRAG_DISTANCE = 24;
+	/** Z-index of a grabbed card, above the rest of the hand. */
+	private static final int GRABBED_Z_INDEX = 20;
+	/** Pointer id stored while no finger holds the card. */
+	private static final int NO_POINTER = -1;
+	
 	private String mCard = null;
 	private int mStockPos = 0;
 	private Integer mTyp = null;
 	private boolean mGrabbed = false;
 	private float mGrabbedPosY = 0;
+	/**
+	 * Pointer id of the finger that lifted the card; other fingers are ignored while it is lifted.
+	 */
+	private int mGrabPointerID = NO_POINTER;
 	private Handler mHandler;
 	private Partie mPartie;
 	private Scene mScene;
@@ -81,73 +100,78 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean returnValue = true;
+		// A lifted card is always finished off, whatever the game status has become meanwhile,
+		// so it can never be left hanging above the hand.
+		if (mGrabbed) {
+			return onGrabbedTouched(pSceneTouchEvent);
+		}
 		
 		// The result is handed back as the handled flag. It is false when it is not the human's
 		// turn or a card was just played, and true otherwise, including for cards KI rejects.
-		if (mPartie.mGameStatus == Partie.STATUS_HUMAN) {
-			if (KI.isPossible(mPartie.getLastSpiel(), getCard(), mPartie.getPlayers().get(0).getCardStock(), mPartie.getLastStich()) == true) {
-				switch(pSceneTouchEvent.getAction()) {
-		        case TouchEvent.ACTION_DOWN:
-		        	switch (mPlayMode) {
-		        	case 0:
-		        		// drag and drop: only cards in the hand area can be grabbed
-		        		if (getY() > 480) {	        		
-			        		save();
-				            setRotation(0);
-				            // Straightens the card and places its top-left corner at a fixed
-				            // offset from the finger. The move handler uses the same offset, so
-				            // the card does not jump while dragged.
-				            setPosition(pSceneTouchEvent.getX()-107, pSceneTouchEvent.getY()-168);
-				            setZIndex(20);
-				            // setZIndex changes draw order only after the scene re-sorts its
-				            // children.
-				            mScene.sortChildren();
-				            mGrabbed = true;
-				            // Start height of the drag, compared on release.
-				            mGrabbedPosY = getY();
-			        	}
-						break;
-		        	case 1:
-		        		// tap: play the card right away
-						playCard();
-						returnValue = false;
-						break;
-					default:
-		        	}
-	
-		            break;
-		
-		        case TouchEvent.ACTION_UP:
-		            if (mGrabbed) {
-		            	mGrabbed = false;
-		            	
-		            	// the card is played only if it was dragged up far enough
-		            	if ((mGrabbedPosY - getY() < 24) || !(mPartie.mGameStatus == Partie.STATUS_HUMAN)) {
-		            		restore();
-		            		mScene.sortChildren();
-		            	} else {
-		            		playCard();
-		            		returnValue = false;
-		            	}
-		            }
-		        	break;
-		
-		        case TouchEvent.ACTION_MOVE:
-		        	if (mGrabbed) {
-			            setPosition(pSceneTouchEvent.getX()-107, pSceneTouchEvent.getY()-168);
-		        	}
-		        default:
-		        }
-			} else {
-				returnValue = true;
+		if (mPartie.mGameStatus != Partie.STATUS_HUMAN) {
+			return false;
+		}
+		if (!isAllowed()) {
+			return true;
+		}
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		switch (mPlayMode) {
+		case 0:
+			// drag and drop: only cards in the hand area can be grabbed
+			if (getY() > HAND_AREA_TOP) {
+				grab(pSceneTouchEvent);
 			}
-		} else {
-			returnValue = false;
-		}
-		
-		return returnValue;
-	};
+			return true;
+		case 1:
+			// tap: play the card right away
+			playCard();
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Handles touches on a lifted card. Only the finger that lifted it moves or drops it. Release
+	 * plays the card if it was dragged up far enough and may still be played, and puts it back
+	 * otherwise. A cancelled touch, a move after the human's turn has ended, or a new press by the
+	 * same finger (its release was lost) puts the card back at once.
+	 */
+	private boolean onGrabbedTouched(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getPointerID() != mGrabPointerID) {
+			// another finger must neither drop the lifted card nor save over its pose
+			return true;
+		}
+		
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_MOVE:
+			if (mPartie.mGameStatus != Partie.STATUS_HUMAN) {
+				putBack();
+				return false;
+			}
+			follow(pSceneTouchEvent);
+			return true;
+		case TouchEvent.ACTION_UP:
+			// the card is played only if it was dragged up far enough
+			if ((mGrabbedPosY - getY() >= PLAY_DRAG_DISTANCE) && mPartie.mGameStatus == Partie.STATUS_HUMAN && isAllowed()) {
+				mGrabbed = false;
+				mGrabPointerID = NO_POINTER;
+				playCard();
+				return false;
+			}
+			putBack();
+			return mPartie.mGameStatus == Partie.STATUS_HUMAN;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_DOWN:
+			putBack();
+			return mPartie.mGameStatus == Partie.STATUS_HUMAN;
+		default:
+			return true;
+		}
+	}
 	
 	public void save() {
 		mXSave = getX();
@@ -169,9 +193,44 @@
         	setPosition(mXSave, mYSave);
         	setZIndex(mZSave);
         	mGrabbed = false;
+        	mGrabPointerID = NO_POINTER;
 			
 			saved = false;
 		}
+	}
+	
+	private boolean isAllowed() {
+		return KI.isPossible(mPartie.getLastSpiel(), getCard(), mPartie.getPlayers().get(0).getCardStock(), mPartie.getLastStich());
+	}
+	
+	private void grab(TouchEvent pSceneTouchEvent) {
+		save();
+		setRotation(0);
+		// Straightens the card and places its top-left corner at a fixed offset from the finger.
+		// follow() is used for moves as well, so the card does not jump while dragged.
+		follow(pSceneTouchEvent);
+		setZIndex(GRABBED_Z_INDEX);
+		// setZIndex changes draw order only after the scene re-sorts its children.
+		mScene.sortChildren();
+		mGrabbed = true;
+		mGrabPointerID = pSceneTouchEvent.getPointerID();
+		// Start height of the drag, compared on release.
+		mGrabbedPosY = getY();
+	}
+	
+	private void follow(TouchEvent pSceneTouchEvent) {
+		setPosition(pSceneTouchEvent.getX()-GRAB_OFFSET_X, pSceneTouchEvent.getY()-GRAB_OFFSET_Y);
+	}
+	
+	/**
+	 * Ends a drag without playing: the saved pose is reapplied if there is one, and the card is
+	 * no longer treated as lifted in any case.
+	 */
+	private void putBack() {
+		restore();
+		mGrabbed = false;
+		mGrabPointerID = NO_POINTER;
+		mScene.sortChildren();
 	}
 	
 	private void playCard() {
